The timeline header can pause its banner carousel but offers no way to start it again. A screen coming back into view has to reach into the banner view and resume it directly, which also sets a lone banner moving, against the header's own rule. The header should be able to restart the carousel itself, and only when two or more banners are showing.

Today the header has two ways of touching the carousel. `setBanners` hands the list to the banner view, sets visibility from `banner.getBannerCount()`, and calls `banner.resume()` only when that count is above 1. `release` calls `banner.pause()`. Its comment says that only a later `setBanners` with two or more banners brings the carousel back. So after a release, the header gives its owner no way to restart the carousel short of reloading the banners. The owning screen works around this by calling `header.banner.resume()` on the public field. That call skips the count check entirely, so a header with one banner gets resumed even though `setBanners` deliberately leaves a single banner still.

What I want is a public `resume()` on the header that mirrors `release()`. It should restart the carousel under the same rule `setBanners` applies. To keep the rule in one place, I move the count check and `banner.resume()` into a private helper, `resumeCarousel`, with the existing comment moved along with it. Both `setBanners` and the new `resume()` call that helper. I could copy the three-line `if` into the new method instead, but then the one-banner rule would live in two places and could drift. I also considered tracking a paused flag so that `resume()` only acts after `release()`. `setBanners` already resumes without such a flag, so adding one would be a second behaviour change that nobody asked for.

The `release` comment becomes false once another path restarts the carousel, so I reword it to name both `resume()` and `setBanners`. The public `banner` field stays as it is, because the presenter still reads and pauses it directly. Existing calls such as `header.banner.resume()` keep compiling and behave exactly as before. Switching the presenter over to the header method is probably worth doing later, but it lies outside this class. `setBanners` behaves the same: with the same banners it produces the same visibility and the same resume decision, because the helper runs the identical check at the same point.

Two examples. With three banners loaded, `release()` pauses them. Today nothing on the header restarts them. With the change, `resume()` sees a count of 3, which is greater than 1, and calls `banner.resume()`. With a single banner, the direct `header.banner.resume()` resumes it today. The header's `resume()` sees a count of 1, fails the `> 1` check, and does nothing, so the lone banner stays still. With no banners, or after `setBanners(null)`, the count is 0 and `resume()` is likewise a no-op.

A test should pin down that `resume()` calls the banner view's resume only for a count of two or more, and never for zero or one. It should also cover that `setBanners` followed by `release()` and then `resume()` ends with the carousel running for a multi-banner list. Finally, `setBanners` must still resume for two banners and not for one, to confirm that moving the check into the helper changed nothing there.

@@ -71,16 +71,20 @@
         // Visibility follows how many banners the banner view holds after setBanners, not the size
         // of the answer.
         banner.setVisibility(banner.getBannerCount() > 0 ? View.VISIBLE : View.GONE);
-        // The carousel is resumed only with two or more banners; a single banner is shown without
-        // resuming.
-        if (banner.getBannerCount() > 1) {
-            banner.resume();
-        }
+        resumeCarousel();
     }
 
     public void release() {
-        // Pauses the carousel; only a later setBanners with two or more banners resumes it.
+        // Pauses the carousel; a later resume() or setBanners with two or more banners restarts it.
         banner.pause();
+    }
+
+    /**
+     * Restarts the carousel paused by release, for example when the screen comes back into view.
+     * With one banner or none it does nothing, so a single banner is never set moving.
+     */
+    public void resume() {
+        resumeCarousel();
     }
 
     @Override
@@ -95,4 +99,12 @@
             presenter.showMoreMenu();
         }
     }
+
+    private void resumeCarousel() {
+        // The carousel is resumed only with two or more banners; a single banner is shown without
+        // resuming.
+        if (banner.getBannerCount() > 1) {
+            banner.resume();
+        }
+    }
 }
